The search screen can be shown outdated results. Name searches start while the user types, and every reply reaches the view in whatever order it arrives, so a slow reply for an earlier input can replace the right suggestions. Full searches have the same problem when the keyword changes. Only replies that still matter should reach the view: the newest name search, and full searches for the current keyword, with all its pages. A full search for a new keyword should also end a pending name search. Callers need cancelSearchBooksName() to abandon one themselves. Dropped searches report neither success nor failure.

Both search paths enqueue a call and hand whatever comes back to the view. Nothing in doSearchQuery or doSearchQueryName asks whether the user still wants that answer, and the presenter remembers nothing about the searches it has started. Its fields are the view and the Api, and the order in which replies arrive decides what the screen ends up with.

For the name search this matters most. SearchBookFragment passes the text as s.toString(), so it probably fires on each change of the input. If the user types "ja" and then "java", two calls are under way. Should the reply for "java" arrive first and the one for "ja" second, searchBookNameSuccess runs twice, and the last data it receives belongs to "ja". A late failure is just as bad: searchBookNamesFail(-1, ...) for "ja" can follow a good result for "java".

For name searches the rule is simple, since only the newest input counts. I keep the latest call in a field and cancel the previous one when another starts. Retrofit still reports a cancelled call, normally through onFailure, so cancelling alone would turn every keystroke into an error message. Both callback methods therefore have to check call.isCanceled() first and return before they touch the view. With "ja" followed by "java", the first call is cancelled and whatever it delivers is ignored, while the second reaches the view as it does now.

Full searches need a different rule, because several can rightly be pending together. The fragment passes a pageIndex along with the keyword, so page 1 and page 2 of one keyword may overlap and both are wanted. Cancelling the previous full search each time would lose a page. What makes a full search obsolete is a search for another keyword, and that is the only condition I want to act on.

I compare the keyword and none of the integers. The parameter names of searchBooks do not line up with what the fragment passes: it sends libraryId second and pageIndex fourth, where the signature says pageIndex and pageSize. The values go on by position, so I leave the order and the request alone, but I do not want new logic to trust those names. The keyword is third on both sides and cannot be confused with anything else.

To mark full searches I use a counter that goes up whenever the keyword changes. Each call captures the counter when it is enqueued, and its callback returns if the value has moved on. Take "java" page 1, "java" page 2 and then "kotlin", starting from a fresh presenter: the captured values are 1, 1 and 2. Before "kotlin" starts, both "java" replies pass the check; afterwards they are dropped. Today all three would reach searchBookSuccess or searchBookFail.

Comparing keywords directly inside the callback would be a little shorter, but it fails when the user goes from "java" to "kotlin" and back to "java". The very first reply would then match again and could be delivered alongside the repeated search. The counter is 3 by that time, so the reply from round 1 stays out. A list of pending calls that could be cancelled would work too, but it needs upkeep on every reply just to save an occasional request. An obsolete full search may finish unread; keystrokes are the frequent case, and those do get cancelled.

A full search for a new keyword should also end the pending name search, since the user has moved from suggestions to results. I tie this to the change of keyword and do not apply it to every searchBooks call. Otherwise loading another page of the current results while the user is typing would discard the suggestions for the new text. Repeating a search for the same keyword therefore leaves a pending name search alone.

The cancelling itself becomes a small public method, cancelSearchBooksName(), because the screen has reasons of its own to use it, such as an emptied input box. Calling it with nothing pending does nothing, and it clears the field, so a second call is harmless too. The presenter uses the same method in both places where it ends a name search, which keeps one meaning of being abandoned.

Some edge cases follow from this. A null keyword must not crash the comparison, so I handle it explicitly; null followed by null counts as the same keyword. The fields are plain, without locking, which relies on searches being started on the main thread and on Retrofit delivering there, as it does by default on Android; that is probably how the shared Api is set up. Cancelling a name call that has already been answered changes nothing the view sees, so I do not clear the field on every reply.

What a caller will notice is silence: a dropped search calls neither the success nor the failure method. A superseded name search is followed by a newer one that does report, and the same holds for full searches. Only a name search ended by a full search, or by the new method, has no successor of its own kind. If the fragment shows a progress sign for suggestions, it still has to be checked that it does not wait for that reply. The file's opening comment says the two callbacks differ only in their view methods, which stops being true, so it needs rewording along with the comments on both methods.

Tests should drive the callbacks by hand with a fake Api and view. Two name searches answered in reverse order must give exactly one searchBookNameSuccess, with the data of the second, and a cancelled call ending in onFailure must give no searchBookNamesFail. Two pages of one keyword must both arrive in either order. Going from "java" to "kotlin" to "java" must drop the first two replies, success or failure alike. Finally, a genuine network failure of a current search must still report -1, so that the new checks do not swallow real errors.

@@ -2,8 +2,12 @@
  * Runs three book queries for a SearchBookView through the shared Api: hot keywords, a full book
  * search and a search by book name. Hot keywords go through DefaultCallback. The two searches use
  * their own callbacks, which parse the body as an ApiResponse and report data as a string when
- * retCode is 0. The two search callbacks differ only in the view methods they call, so a name
- * search never reaches the full-search handlers.
+ * retCode is 0. The two search callbacks call different view methods, so a name search never
+ * reaches the full-search handlers.
+ *
+ * Replies that no longer match what the user asked for are dropped without a call to the view. A
+ * name search gives way to the next one. A full search for a new keyword outdates the full searches
+ * before it and the pending name search. Pages of the same keyword do not compete.
  */
 package com.valviria.zdbooklibrary.mvp.presenter;
 
@@ -29,6 +33,13 @@
 public class SearchBookPresenter {
     private SearchBookView mSearchBookView;
     private Api mApi;
+    // The latest name search, or null when there is none or it was cancelled.
+    private Call<ResponseBody> mNameCall;
+    // Keyword of the latest full search.
+    private String mSearchKeyword;
+    // Goes up whenever a full search brings a new keyword. Full searches started under an older
+    // value are outdated.
+    private int mSearchRound;
 
     public SearchBookPresenter(SearchBookView searchBookView) {
         this.mSearchBookView = searchBookView;
@@ -41,12 +52,17 @@
 
     /**
      * A non-zero retCode passes retCode and retMessage to searchBookFail. An HTTP error, a network
-     * failure and an IOException while reading the body all report -1 with the same message.
+     * failure and an IOException while reading the body all report -1 with the same message. Nothing
+     * is reported once a search for another keyword has started.
      */
     private void doSearchQuery(Call<ResponseBody> call) {
+        final int round = mSearchRound;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (round != mSearchRound) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
                         // The body is read once as a string here; an IOException from that read
@@ -68,18 +84,24 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                if (round != mSearchRound) {
+                    return;
+                }
                 mSearchBookView.searchBookFail(-1, "未知错误");
             }
         });
     }
     /**
      * Same flow as doSearchQuery, but results go to searchBookNameSuccess and failures to
-     * searchBookNamesFail.
+     * searchBookNamesFail. What makes a reply outdated here is that its call was cancelled.
      */
     private void doSearchQueryName(Call<ResponseBody> call) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
                         ApiResponse apiResponse = JsonUtil.fromJson(response.body().string(), ApiResponse.class);
@@ -99,6 +121,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                // Cancelling a call ends up here too, and that is no error for the user.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mSearchBookView.searchBookNamesFail(-1, "未知错误");
             }
         });
@@ -110,7 +136,21 @@
         Call<ResponseBody> call = mApi.getHotBookKeywords("HotBookKeywords", keywordId, categoryId, "android");
         doQuery(call);
     }
+    /**
+     * Outdates the running full searches and the pending name search if keyword differs from that
+     * of the latest full search. Further pages of the same keyword leave everything running.
+     */
+    private void dropOtherKeywords(String keyword) {
+        boolean sameKeyword = keyword == null ? mSearchKeyword == null : keyword.equals(mSearchKeyword);
+        if (sameKeyword) {
+            return;
+        }
+        mSearchKeyword = keyword;
+        mSearchRound++;
+        cancelSearchBooksName();
+    }
     public void searchBooks(int searchType, int pageIndex, String keyword , int pageSize,int categoryId) {
+        dropOtherKeywords(keyword);
         // The arguments reach BookSearchListNew in the same order as this method's parameters,
         // followed by the platform string.
         Call<ResponseBody> call = mApi.searchBooks("BookSearchListNew", searchType,  pageIndex, keyword,pageSize,categoryId,"android");
@@ -120,6 +160,19 @@
         // Same request shape as searchBooks, sent as BookSearchName so its reply takes the
         // name-search path.
         Call<ResponseBody> call = mApi.searchBooksName("BookSearchName", searchType,  pageIndex, keyword,pageSize,categoryId,"android");
+        // Only the newest input counts, so the name search before this one is given up.
+        cancelSearchBooksName();
+        mNameCall = call;
         doSearchQueryName(call);
     }
+    /**
+     * Gives up the pending name search, for example when the input is cleared. The view gets neither
+     * a result nor a failure for it. Does nothing when no name search is pending.
+     */
+    public void cancelSearchBooksName() {
+        if (mNameCall != null) {
+            mNameCall.cancel();
+            mNameCall = null;
+        }
+    }
 }
